The camera screen tests check that a preview starts and that the switch button reopens the other camera. They never check that a camera the screen stops using is released. A screen that leaks the back camera on a switch, or keeps it held after leaving, would still pass every test. On a device that leak locks other apps out of the camera. The tests should fail whenever the screen keeps an old camera after a switch, after a pause, or once it is destroyed. A camera that cannot be opened must never count as handed out.

The camera shadow keeps exactly one camera in view. Every successful open overwrites the static `opened` with the newest camera. A camera opened earlier in the same test is gone from the test's reach as soon as the next one arrives. So the switch test can confirm that the front and then the back camera were opened and that the newest one previews. It cannot say anything about the camera it switched away from. The same holds for leaving the screen: no test pauses the activity and looks at the camera it held.

Release is the part of the camera life cycle that matters most outside the app. A camera that is opened and never released keeps the hardware busy until the process dies. The tests are silent on it, so the activity could stop calling release on a switch or in onPause and nothing would turn red. That is the gap I want to close.

The smallest addition that makes release checkable is a history of every camera the shadow hands out. I add a static list to `DeviceCamera` next to `opened`, and `open` appends each camera it returns. The order of `open` matters. The id check throws before `ShadowCamera.open` is ever reached, and the list is only appended after a successful open. A refused open therefore leaves no trace, and the list holds only cameras the activity really got. The stock shadow already tracks whether `release` was called, so I read that through `shadowOf(camera).isReleased()`. I do not override release myself.

I considered two other approaches. Both only see the latest camera. The first is to keep `opened` and take a local copy of it before each action, which works for a single step. But the tearDown check and the "only the newest is held" check need every camera of the test. The second is to count opens and releases. A count cannot tell which camera is still held, and a screen that released the new camera and kept the old one would balance the books. A list of the actual Camera objects avoids both problems.

Because the list is static, like `opened` and `output`, it would otherwise carry cameras from earlier tests. Those cameras belonged to activities destroyed long ago, and they would make the checks depend on test order. setUp already prepares shared state before each launch, so it clears the list there. I leave `opened` itself alone. Its comment promises it always holds the camera from the latest successful open across activities, and AppTest reads it after launching its own screen. AppTest gets exactly what it gets today.

Two small helpers express the checks. The first asserts that every camera in the history is released except the one in `opened`, which must still be held. It also asserts that the history is not empty, so it cannot pass vacuously. The second asserts that every camera in the history is released. It is vacuously true when nothing was opened, which is right for the test where no camera exists.

Take the switch test as an example. After launch the history is [A], with A the back camera. Today the first click only proves that id 1 was opened last and that the facing is front, whether or not A was released. With the new lines I keep A before clicking. After the click the history is [A, B], and the test requires A released and B held. After the second click the history is [A, B, C]. A and B must be released, C held and previewing, and C must not be A, because a released camera cannot be reused. The later surface change stays as it is.

The second example is a new test for leaving and returning. After launch the history is [A]. I pause the controller and require every camera in the history to be released. I then resume and idle so posted start-up work runs. The history must then end in a new camera D that is not A. The last opened id must be 0 again, so it is the back camera. D must preview, and A must stay released while D is held. The current file has no equivalent. The nearest test, the thumbnail one, pauses and resumes only to refresh the saved photo.

tearDown gets the broadest check. After it walks the activity through pause, stop and destroy, no camera from the history may still be held. That sharpens every test at once: the recording tests, the photo test and the flash test. Any leak introduced on those paths now fails. The recording paths are the interesting ones, since there the camera is unlocked to the recorder and taken back through `lock`, which the shadow maps to reconnect. For the launch that fails to open a camera, the history is empty and the check passes trivially.

That failing launch also gets its own sharpening. Right after `launch()` the test asserts that the history is empty. With no camera registered, `Camera.getNumberOfCameras()` is 0, so `open` throws for every id. Whatever the activity retries, it never receives a camera. This pins the rule that only a successful open counts as handed out. It also guards the shadow against someone later moving the recording ahead of the id check.

The only new dependencies are `java.util.ArrayList`, `java.util.List` and JUnit's `assertNotSame`. The identity check between the old and the new camera reads better with `assertNotSame` than with assertTrue on `!=`. All three are imported with the existing imports, keeping their alphabetical order.

The edge worth watching is whether the activity releases in onPause or only later in onStop. The new pause test asserts release right after `controller.pause()`. That matches the expectation already stated by the test name previewStartsOnResume, that the camera's life is tied to resume. It is also what keeps the camera free for other apps while the screen is covered, so it is worth pinning. Nothing else in the file changes. The recorder shadow, the photo and video tests and the toast texts stay exactly as they are.

@@ -11,6 +11,7 @@
 package com.melvoza.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CameraActivityTest.DeviceCamera.class, CameraActivityTest.DeviceRecorder.class})
@@ -76,6 +79,11 @@
          */
         static Camera opened;
         /**
+         * Every camera opened successfully since the current test began, oldest first; setUp
+         * clears it so the release checks cover only the activity under test.
+         */
+        static final List<Camera> history = new ArrayList<>();
+        /**
          * The Camera this shadow stands behind, passed back to the picture callback as the camera
          * that took the shot.
          */
@@ -89,9 +97,11 @@
             if (id < 0 || id >= Camera.getNumberOfCameras()) {
                 throw new RuntimeException("Fail to connect to camera service");
             }
-            // Records the camera before returning it so tests can inspect its preview and lock
-            // state.
-            return opened = ShadowCamera.open(id);
+            // Records the camera before returning it so tests can inspect its preview, lock and
+            // release state; a failed open above records nothing.
+            opened = ShadowCamera.open(id);
+            history.add(opened);
+            return opened;
         }
 
         @Implementation
@@ -195,6 +205,9 @@
         BindInfo user = new BindInfo();
         user.setPhone("13800000000");
         user.save();
+        // The history is static, so it is emptied here to start each test without cameras left
+        // over from earlier tests.
+        DeviceCamera.history.clear();
     }
 
     @After
@@ -203,6 +216,8 @@
             // Walks the activity through pause, stop and destroy in that order, the reverse of
             // what setup started.
             controller.pause().stop().destroy();
+            // A destroyed screen must hold no camera, whichever state the test left it in.
+            assertAllReleased();
         }
     }
 
@@ -239,6 +254,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that every camera opened so far is released except the latest, which stays held. */
+    private static void assertOnlyLatestHeld() {
+        assertTrue(!DeviceCamera.history.isEmpty());
+        for (Camera camera : DeviceCamera.history) {
+            assertEquals(camera != DeviceCamera.opened, shadowOf(camera).isReleased());
+        }
+    }
+
+    /** Asserts that no camera opened so far is still held. */
+    private static void assertAllReleased() {
+        for (Camera camera : DeviceCamera.history) {
+            assertTrue(shadowOf(camera).isReleased());
+        }
+    }
+
     /** Idles the main looper until the item is stored and the thumbnail shows (Glide and the photo work off it). */
     private EditItem awaitThumbnail() throws InterruptedException {
         ImageView thumbnail = (ImageView) activity.findViewById(R.id.thumbnail);
@@ -293,17 +323,40 @@
         // Robolectric never creates a real surface, so the test reports a 320x470 portrait surface
         // by hand before switching.
         preview.surfaceChanged(null, PixelFormat.RGBX_8888, 320, 470);
+        Camera first = DeviceCamera.opened;
         // Each click reopens the other camera: front is id 1, back is id 0.
         activity.findViewById(R.id.camera_picker).performClick();
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, preview.getFacing());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The camera switched away from is released; only the new one stays held.
+        assertTrue(shadowOf(first).isReleased());
+        assertOnlyLatestHeld();
         activity.findViewById(R.id.camera_picker).performClick();
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, preview.getFacing());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Returning to the back camera opens it afresh rather than reusing the released one.
+        assertNotSame(first, DeviceCamera.opened);
+        assertOnlyLatestHeld();
         assertTrue(shadowOf(DeviceCamera.opened).isPreviewing());
         // The screen turns: the running preview follows the resized surface.
         preview.surfaceChanged(null, PixelFormat.RGBX_8888, 470, 320);
         assertTrue(shadowOf(DeviceCamera.opened).isPreviewing());
+    }
+
+    @Test
+    public void pauseReleasesCameraAndResumeOpensAFreshOne() {
+        launchWithCameras();
+        Camera first = DeviceCamera.opened;
+        // Leaving the screen hands the camera back so other apps can open it.
+        controller.pause();
+        assertAllReleased();
+        controller.resume();
+        idle();
+        // Coming back opens a new back camera and previews on it.
+        assertNotSame(first, DeviceCamera.opened);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(DeviceCamera.opened).isPreviewing());
+        assertOnlyLatestHeld();
     }
 
     @Test
@@ -453,6 +506,8 @@
     public void cameraThatCannotOpenShowsToast() {
         // No camera is registered, so DeviceCamera.open throws for id 0.
         launch();
+        // Every open threw, so no camera was ever handed out.
+        assertTrue(DeviceCamera.history.isEmpty());
         assertEquals("相机不可用，请检查相机权限是否被禁用", ShadowToast.getTextOfLatestToast());
         // Tapping the preview or the shutter without a camera does nothing.
         touch(R.id.camera_preview, MotionEvent.ACTION_DOWN);
